The topic card holder is also used by the feed list, which keeps it as the row's tag instead of running it inside a RecyclerView. When a card there is tapped before the binder has given it a topic, the click falls back to the RecyclerView adapter position. Outside a RecyclerView that position is always "no position", so the binder is called with -1. List-based screens need a way to tell the holder which row it currently shows, so the fallback position is meaningful. A tap whose card has neither a topic nor a known position should be ignored rather than reported as -1.

Today the holder wires a fixed set of views (the card itself, the menu icons, the forum or author header and the reply block) to its own onClick when a binder is given. onClick then has two outcomes. If the public `topic` field has been set, it calls `binder.onClick(v, topic)`. Otherwise it calls `binder.onClick(v, getAdapterPosition())`. The class comment describes this as "the topic the binder last bound to the card (or, before any, the card's adapter position)".

That fallback assumes the holder lives inside a RecyclerView. It does not always: the feed fragment builds it with `new TopicCardHolder(convertView, binder)` and stores it with `setTag`, which is the ListView convert-view pattern. A ViewHolder that was never attached by a RecyclerView has no owning RecyclerView, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So in the feed, any tap that comes in while `topic` is still null reaches the binder as `onClick(v, -1)`. Even inside a RecyclerView, -1 turns up while an adapter update is pending. In both cases the position is one the binder can do nothing useful with, and depending on how it indexes its data it is a possible out-of-range lookup.

The underlying gap is that the holder can only learn its position from RecyclerView. A list adapter knows the row index in `getView`, but it has nowhere to put it. I want to give the holder a small recorded position of its own that a list adapter can set each time it reuses a row. I also want one place that decides which position counts.

One option is to make the list adapter set `topic` before any tap can happen, so the position branch is never taken. That is out of this file's control, though, and the position branch exists because some clicks legitimately happen before a topic is bound. Another option is to keep calling `getAdapterPosition()` and let the binder treat -1 specially. That pushes a ViewHolder detail into every binder call site and still gives list screens no real index. A third option is `getLayoutPosition()`, but it is equally -1 outside a RecyclerView, so it fixes nothing for the feed. Recording the list position in the holder, and preferring the adapter position when one exists, covers both hosts without changing how RecyclerView users behave.

Concretely, I add a private `listPosition` that starts at `RecyclerView.NO_POSITION`. A public `setListPosition(int)` normalises any negative value to `NO_POSITION`, so callers can also use it to forget the row. A public `getCardPosition()` returns `getAdapterPosition()` when that is not `NO_POSITION`, and `listPosition` otherwise. onClick keeps the topic branch exactly as it is. When there is no topic, it asks `getCardPosition()` and calls `binder.onClick(v, position)` only when the result is a real position. When neither a topic nor a position is known, the tap is dropped.

Here are two examples. A feed row at index 3 has been reused, the adapter called `setListPosition(3)`, and the binder has not yet set `topic`. Today the tap yields `binder.onClick(v, -1)`, because `getAdapterPosition()` is -1 outside a RecyclerView. With the change, `getCardPosition()` sees -1 from the adapter position, falls back to 3, and the binder gets `onClick(v, 3)`. In the second example, a RecyclerView card is at adapter position 5 with no topic. Today that gives `onClick(v, 5)`. With the change, `getAdapterPosition()` is 5, which wins over the unset list position, so it is still `onClick(v, 5)`.

A caller can notice one behavioural difference. Today a tap with no topic and no adapter position still reaches the binder as `onClick(v, -1)`. Afterwards that tap is ignored. I think that is correct, because no binder can act on -1. It is still worth stating in the class comment, and the task asks for it. The topic branch is untouched, so every tap on a card that already has a topic behaves exactly as before, whatever the host.

Edge cases: `setListPosition` is only a hint for non-RecyclerView hosts. A holder that somehow had it set and is then attached to a RecyclerView still reports the adapter position whenever one exists. Only during a pending RecyclerView layout would the stale list value show through, and the RecyclerView adapters here probably never call the setter. Negative inputs collapse to `NO_POSITION`, so passing -1 or any other negative behaves the same. The one-argument constructor wires no listeners, so none of this affects binder-less holders. I am keeping the `binder` dereference as it is and not adding a null check, since listeners are only installed when a binder was given.

The comments need to follow the code. The class comment currently promises "the card's adapter position". I will rewrite it to describe both hosts, the recorded list position and the dropped tap. The `topic` field comment gains "or null before any", because the fallback depends on that state. Both constructors get short comments, and the two-argument one tells list adapters to record the position on every reuse. The feed fragment should probably start calling `setListPosition(position)` in its `getView`. That change belongs to that file and still has to be checked. Until it lands, the feed simply stops sending -1, which is already better than today. No names other files use change, and the fields and constructors keep their signatures.

A test should pin down four cases. A detached holder with a list position and no topic reports that position to the binder. A detached holder with no topic and no list position does not call the binder at all. `setListPosition(-7)` leaves `getCardPosition()` at `NO_POSITION`. A holder with `topic` set always calls the topic overload regardless of either position.

@@ -11,10 +11,13 @@
 import com.syledor.tools.roundedimageview.RoundedImageView;
 
 /**
- * The views of one topic card (layout discussioncard_layout), looked up by TopicCardBinder. With a
+ * The views of one topic card (layout discussioncard_layout), looked up by TopicCardBinder. The
+ * holder serves both a RecyclerView adapter and a list adapter that keeps it as the row's tag. With a
  * binder, taps on the card, its menu and mark-read icons, the forum or author header and the first
- * reply go to the binder's onClick with the topic the binder last bound to the card (or, before
- * any, the card's adapter position).
+ * reply go to the binder's onClick with the topic the binder last bound to the card or, before any,
+ * the card's position: the adapter position inside a RecyclerView, otherwise the position last given
+ * to {@link #setListPosition(int)}. A tap on a card with neither a topic nor a known position is
+ * ignored.
  */
 public class TopicCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public CardView cardView;
@@ -56,15 +59,28 @@
     public TextView replyContent;
     public View unreadTag;
     public View bottomDivider;
-    /** The topic the binder last bound to this card. */
+    /** The topic the binder last bound to this card, or null before any. */
     public Topic topic;
 
     private final TopicCardBinder binder;
+    /**
+     * Row position recorded by a list adapter that reuses this holder outside a RecyclerView, or
+     * RecyclerView.NO_POSITION when none has been recorded.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Looks up the card views without wiring any taps.
+     */
     public TopicCardHolder(View itemView) {
         this(itemView, null);
     }
 
+    /**
+     * Looks up the card views and, when binder is not null, sends taps on the card's clickable views
+     * to it. A list adapter that keeps the holder as a row tag should call
+     * {@link #setListPosition(int)} each time it reuses the row.
+     */
     public TopicCardHolder(View itemView, TopicCardBinder binder) {
         super(itemView);
         this.binder = binder;
@@ -80,12 +96,36 @@
         }
     }
 
+    /**
+     * Records the row this holder currently shows when it is used by a list adapter rather than a
+     * RecyclerView. Any negative position, such as RecyclerView.NO_POSITION, forgets it.
+     */
+    public void setListPosition(int position) {
+        listPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * The position of this card: the adapter position while the card is attached to a RecyclerView,
+     * otherwise the position last recorded with {@link #setListPosition(int)}, or
+     * RecyclerView.NO_POSITION when neither is known.
+     */
+    public int getCardPosition() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return listPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (topic != null) {
             binder.onClick(v, topic);
-        } else {
-            binder.onClick(v, getAdapterPosition());
+            return;
+        }
+        int position = getCardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binder.onClick(v, position);
         }
     }
 }
